An asset that is packaged compressed cannot be read through openAssetStream: the callback fires and the caller gets null, although the platform can decompress the content. Callers should be able to name a file of their own to unpack such an asset into, and get a file stream over it without a compressed-asset report. Calls that name no file must behave as they do today.

openAssetStream relies on openFd, which needs the asset's bytes to lie uncompressed in the package. When they do not, openFd throws a FileNotFoundException, and the catch block looks for the word compressed in its message, calls onCompressedAsset and returns null. The caller learns what went wrong but has no way forward here, even though AssetManager.open can read the same asset and decompress it on the way.

The simplest answer would be to return whatever open gives, but that is a plain InputStream, while this method promises a FileInputStream. Callers that depend on a descriptor or a channel would lose it. Unpacking to disk keeps the return type, so I prefer that. The destination has to come from the caller, because only the caller knows which location may be overwritten and when it can be deleted. The opener has a file field of its own, but nothing in this method says it is free to be written to, so I leave it alone. The choice becomes a three-argument openAssetStream, and the two-argument one delegates to it with null, so there is a single copy of the failure handling.

Take an asset a.bin whose openFd failure reads "it is probably compressed". Today that gives one onCompressedAsset call and null. With a destination supplied, the content is written there, a FileInputStream on that file comes back, and the callback stays silent, since the asset did open. With two arguments, or a null destination, the result is still the callback and null. For a missing b.bin whose message is just "b.bin", both forms return null and the destination is never touched.

The message test has a quirk that I keep. If a missing asset's path itself contains compressed and the message repeats that path, it is taken for a compressed one. Today that means a misleading callback and null; with a destination, open fails in turn and its FileNotFoundException reaches the caller. Because the asset is opened before the destination, that failure leaves the existing file intact. The copy runs inside the catch block, so a destination that cannot be written also surfaces as an exception and does not turn into null. That seems right to me, as null should not hide a bad path from the caller. A copy that breaks off midway propagates its IOException and may leave a partial file, which the next extraction overwrites from the start.

Tests should pin down that a compressed asset with a destination yields its full decompressed content and no callback, including content longer than the 8192-byte buffer and a destination that previously held more data. They should also check that an uncompressed asset leaves the destination alone, that the two-argument call still reports and returns null, and that an unwritable destination throws.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -63,16 +65,42 @@
     }
 
     public final FileInputStream openAssetStream(AssetManager assetManager, String path) throws IOException {
+        return openAssetStream(assetManager, path, null);
+    }
+
+    /**
+     * Opens an asset, unpacking it into extractTo first if it is stored compressed. Whatever
+     * extractTo held is then overwritten, and deleting it is up to the caller. With a null
+     * extractTo a compressed asset is reported to the callback and null is returned.
+     */
+    public final FileInputStream openAssetStream(AssetManager assetManager, String path, File extractTo) throws IOException {
         try {
             return assetManager.openFd(path).createInputStream();
         } catch (FileNotFoundException e) {
-            // Only FileNotFoundException is caught here. A message mentioning compressed fires the
-            // callback, the caller gets null either way, and other IOExceptions propagate.
+            // Only a FileNotFoundException from openFd is caught here. A message mentioning
+            // compressed leads to extraction or, without a target file, to the callback and null.
+            // Failures while extracting and other IOExceptions propagate.
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
+                if (extractTo != null) {
+                    extractAsset(assetManager, path, extractTo);
+                    return new FileInputStream(extractTo);
+                }
                 this.callback.onCompressedAsset();
             }
             return null;
+        }
+    }
+
+    private static void extractAsset(AssetManager assetManager, String path, File extractTo) throws IOException {
+        // The asset is opened first, so extractTo is left alone if that fails.
+        try (InputStream in = assetManager.open(path);
+                FileOutputStream out = new FileOutputStream(extractTo)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
         }
     }
 
